Pets that follow the same owner are spread around a ring, but their ring slots are worked out from scratch on every tick by sorting on hash code. When a pet joins, goes stale or drifts past the 25-block cutoff, the others can land in new slots at once. Their targets then jump across the owner, and a pet hovering near the cutoff makes the group reshuffle again and again. The ring should keep existing pets in their places when the group changes. Pets that do need a new slot should move around the ring to it, not straight through the owner.

Right now context() rebuilds the list of peers on every call. A peer is a LIVE sample that is valid, no older than TTL, belongs to the same owner and sits within 625 (25²) of the owner. The list is sorted with Comparator.comparingInt(Object::hashCode), and the pet's index in it becomes its slot. The angle is 2π·slot/peers.size(), and the target moves 1.8 along that angle. Nothing is remembered between calls, so a pet's slot depends only on which peers happen to exist at that moment and how their hash codes compare.

That is where the trouble comes from. Take three settled pets A, B and C in hash order. They sit at 0, 2π/3 and 4π/3. Now a fourth pet D arrives whose hash code sorts first. Today the order becomes D, A, B, C, so A goes to π/2, B to π and C to 3π/2. Every existing pet moves. A moves a quarter turn even though nothing changed on its side, and because the target is set directly, each pet heads in a straight line for the new point. That path often cuts across the owner and the other pets. The same happens in reverse when a pet's sample goes stale after 2.5 s or forget() drops it.

The distance cutoff makes this worse. A pet lagging 26 from the owner gives 676, which is not below 625, so it drops out of the list. The others are re-slotted. A moment later it closes in again and everyone is re-slotted once more. A single strict threshold with no memory turns a small wobble at the edge into repeated reshuffles of the whole group.

Several things are needed. Membership has to persist per owner. Order should follow when a pet joined, not its hash. Members need a wider distance to leave than newcomers need to join. And a pet that does get a new slot angle should turn toward it at a limited rate, the shorter way round. Turning on the ring keeps it on the 1.8 circle around the owner instead of crossing it.

I will keep one formation per owner in a new ConcurrentHashMap keyed by the owner ref. Every other map in this class is keyed by the pet. This state belongs to the group, though, and all pets of one owner must see the same order. If each pet kept its own copy, two pets could disagree about who holds slot 1, which is exactly the inconsistency I want to remove. The formation holds an ArrayList of members in join order, a HashMap from pet to its current ring angle and stamp, and a touched time used for pruning. Several pets may run context() on different threads, so every read and write of the lists happens inside synchronized on the formation. touched is volatile because pruning reads it outside the lock.

Membership is reconciled on every call. I still scan LIVE with the same freshness, validity and owner checks. A sample counts as a peer if its squared distance is below RING_JOIN_DISTANCE_SQ (625), or below RING_LEAVE_DISTANCE_SQ (900, i.e. 30²) when it is already a member. Members no longer among the peers are removed, along with their angles, and the survivors keep their relative order. Peers not yet in the ring are appended in hash-code order, so when several join at once the order is still deterministic. The very first reconcile puts all current peers into the formation at once in hash order, so a group that starts together gets the same slots as today.

The slot is the pet's index in members, and the desired angle is 2π·slot/members.size(). A new helper, slotAngle, turns the stored angle toward it. With no stored angle, or a gap of at least RING_SNAP_SECONDS (2.0 s, the same gap at which jump tracking treats owner samples as stale), it takes the desired angle at once. Otherwise it works out the difference with Math.IEEEremainder over 2π, which lands in [-π, π] and therefore gives the shorter direction. It then moves by at most RING_TURN_RATE (1.5 rad/s) times the elapsed seconds, snapping onto the target once it is within one step. At radius 1.8, 1.5 rad/s is about 2.7 blocks per second along the ring, quick enough to settle within a second but no longer a teleport. The stamp is per pet, so each pet's turn follows its own call rhythm.

Back to the example under the new code. A, B and C stay in that order and D is appended, so with four members A stays at 0. B's slot goes from 2π/3 to π/2, a turn of π/6 (about 0.52 rad) taking roughly 0.35 s. C goes from 4π/3 to π, a turn of π/3 (about 1.05 rad) taking roughly 0.70 s, or 0.075 rad on each 50 ms call. D has no angle yet, so it takes 3π/2 at once. For the edge case, a member at 26 from the owner gives 676, which is below 900, so it keeps its slot. A newcomer at the same 26 still does not join, because 676 is not below 625.

Behaviour stays the same wherever the old code had no ring. If the final peer list has one entry, or self is not among the peers (say it is farther than 25 and not a member, or farther than 30), no ring offset is applied. When the ring applies, the separation pass that pushes the target 0.45 away from pets closer than 1.5 is left as it is, and so is the gate on peers.size() > 1 around it. The offset now uses a named RING_RADIUS with the same 1.8 value. Once a group has settled, the comment's example still holds: three members, slot 1 at 2π/3, offset (-0.9, 1.56).

I considered keeping the hash sort and only adding smoothing. That would cut the visible jumps but leave the reshuffle itself, with A still making a pointless quarter turn. Fixed slot indices that never compact have the opposite problem. With slots 0 and 2 occupied and a size of 2, both sit at angle 0 and the pets overlap. Join order with compaction keeps neighbours as neighbours, and only the angular spacing changes.

The formation map needs pruning like the others. Past 32 owners it drops entries whose owner ref is invalid or that have not been touched for 120 s, matching the 120 s idle rule already used for OWNER_MOTION. If a formation is pruned while in use, computeIfAbsent simply creates a fresh one and the next reconcile rebuilds it from LIVE. The only cost is that angles snap once. forget() can stay as it is, because membership is derived from LIVE. A forgotten pet has no sample and leaves the ring on the next call by any remaining pet of that owner. I will say so in its doc comment, and refresh the class header to mention the stable ring and the owner-keyed map. HashMap needs an import.

Callers of context() keep the same signature and still get a Context whose target is the owner position plus the ring and separation offsets. The one difference a caller sees is intended: ring offsets now change gradually and follow join order.

A test should pin down four things. Appending a newcomer leaves an existing member's slot index untouched. A member between 25 and 30 from the owner stays while a newcomer at that distance is rejected. slotAngle moves by no more than 1.5 times the elapsed seconds and goes the shorter way across the ±π seam, for example from 3 rad toward -3 rad going through π. And a gap of 2 s or more snaps to the slot angle.

@@ -1,13 +1,14 @@
 /*
  * Computes where a pet NPC should fly relative to its owner, and switches its motion controller
  * between the "Fly" and "Dive" modes. context() samples the owner's position over time to estimate
- * speeds and detect jumping in place, reads the owner's movement states, and spreads pets that
- * share one owner around a ring. behindTarget() takes that Context and probes candidate spots with
- * the active controller's isValidPosition, keeping the first valid one. ensureEnvironment()
- * switches controllers using a debounced owner-wet flag and a minimum gap between switches, and
- * records surface flights that surfaceFlight() and surfaceFlightTarget() expose. All of this state
- * lives in static concurrent maps keyed by the pet's ref, each pruned once it grows past a size
- * threshold.
+ * speeds and detect jumping in place, reads the owner's movement states, and keeps pets that share
+ * one owner on a ring in the order they joined, each turning smoothly toward its slot.
+ * behindTarget() takes that Context and probes candidate spots with the active controller's
+ * isValidPosition, keeping the first valid one. ensureEnvironment() switches controllers using a
+ * debounced owner-wet flag and a minimum gap between switches, and records surface flights that
+ * surfaceFlight() and surfaceFlightTarget() expose. All of this state lives in static concurrent
+ * maps keyed by the pet's ref, except the ring formations, which are keyed by the owner's ref; each
+ * map is pruned once it grows past a size threshold.
  */
 package es.prirera.sparkglide;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,16 @@
     * dropped when LIVE is pruned.
     */
    private static final long TTL = 2_500_000_000L;
+   /** Pets within 25 of the owner (625 = 25²) join its ring. */
+   private static final double RING_JOIN_DISTANCE_SQ = 625.0D;
+   /** Ring members keep their place until they are 30 from the owner (900 = 30²). */
+   private static final double RING_LEAVE_DISTANCE_SQ = 900.0D;
+   /** Radius of the ring around the owner. */
+   private static final double RING_RADIUS = 1.8D;
+   /** Fastest a pet's ring angle turns toward its slot, in radians per second. */
+   private static final double RING_TURN_RATE = 1.5D;
+   /** After this long without an update, a pet's ring angle jumps straight to its slot. */
+   private static final double RING_SNAP_SECONDS = 2.0D;
    private SparkFlightSupport() {}
 
    /**
@@ -82,7 +94,16 @@
    private static final ConcurrentHashMap<Ref<EntityStore>, Sample> LIVE = new ConcurrentHashMap<>();
 
    /**
+    * Ring formation of each owner, keyed by the owner ref. Members keep the order in which they
+    * joined, so a pet joining or leaving does not reshuffle the others.
+    */
+   private static final ConcurrentHashMap<Ref<EntityStore>, Formation> FORMATIONS =
+      new ConcurrentHashMap<>();
+
+   /**
     * Only LIVE is cleared; entries in the other maps stay until their own pruning removes them.
+    * Without a LIVE sample the pet also leaves its owner's ring the next time another pet of that
+    * owner runs context().
     */
    static void forget(Ref<EntityStore> ref) {
       LIVE.remove(ref);
@@ -208,24 +229,47 @@
       LIVE.put(self, new Sample(owner, new Vector3d(here), now));
       if (LIVE.size() > 96) LIVE.entrySet().removeIf(entry ->
          now - entry.getValue().stamp() > TTL || !entry.getKey().isValid());
-      // Peers are fresh, valid pets of the same owner within 25 (625 = 25²) of the owner, which
-      // includes self because it was just stored.
+      // Peers are fresh, valid pets of the same owner within 25 (625 = 25²) of the owner, or
+      // within 30 (900 = 30²) if already in the ring; self is included when it is that close
+      // because it was just stored.
+      Formation formation = FORMATIONS.computeIfAbsent(owner, key -> new Formation());
       ArrayList<Ref<EntityStore>> peers = new ArrayList<>();
-      for (Map.Entry<Ref<EntityStore>, Sample> entry : LIVE.entrySet()) {
-         Sample sample = entry.getValue();
-         if (!entry.getKey().isValid() || now - sample.stamp() > TTL
-            || !owner.equals(sample.owner())) continue;
-         if (sample.position().distanceSquared(source) < 625.0D) peers.add(entry.getKey());
+      double ringAngle = Double.NaN;
+      synchronized (formation) {
+         formation.touched = now;
+         for (Map.Entry<Ref<EntityStore>, Sample> entry : LIVE.entrySet()) {
+            Sample sample = entry.getValue();
+            if (!entry.getKey().isValid() || now - sample.stamp() > TTL
+               || !owner.equals(sample.owner())) continue;
+            double d2 = sample.position().distanceSquared(source);
+            if (d2 < RING_JOIN_DISTANCE_SQ
+               || d2 < RING_LEAVE_DISTANCE_SQ && formation.members.contains(entry.getKey())) {
+               peers.add(entry.getKey());
+            }
+         }
+         // Members that are no longer peers leave and the rest keep their order. New peers join
+         // at the end, sorted by hash code when several join at once.
+         formation.members.removeIf(member -> !peers.contains(member));
+         formation.angles.keySet().removeIf(member -> !peers.contains(member));
+         peers.sort(Comparator.comparingInt(Object::hashCode));
+         for (Ref<EntityStore> peer : peers) {
+            if (!formation.members.contains(peer)) formation.members.add(peer);
+         }
+         int slot = formation.members.indexOf(self);
+         if (peers.size() > 1 && slot >= 0) ringAngle = slotAngle(formation, self, slot, now);
+      }
+      // Past 32 owners, formations of invalid owners or not touched for 120 s are dropped.
+      if (FORMATIONS.size() > 32) {
+         FORMATIONS.entrySet().removeIf(entry -> !entry.getKey().isValid()
+            || now - entry.getValue().touched > 120_000_000_000L);
       }
       if (peers.size() > 1) {
-         // Sorting by hash code gives each pet a slot on a 1.8 ring. Example: with 3 peers, slot 1
-         // sits at angle 2π/3, offset (-0.9, 1.56).
-         peers.sort(Comparator.comparingInt(Object::hashCode));
-         int slot = peers.indexOf(self);
-         if (slot >= 0) {
-            double angle = Math.PI * 2.0D * slot / peers.size();
-            c.target.x += Math.cos(angle) * 1.8D;
-            c.target.z += Math.sin(angle) * 1.8D;
+         // Each member's slot on the 1.8 ring follows its place in the join order, and its angle
+         // turns toward that slot at up to 1.5 radians per second. Example: with 3 settled
+         // members, slot 1 sits at angle 2π/3, offset (-0.9, 1.56).
+         if (!Double.isNaN(ringAngle)) {
+            c.target.x += Math.cos(ringAngle) * RING_RADIUS;
+            c.target.z += Math.sin(ringAngle) * RING_RADIUS;
          }
          // Separation pass over all fresh samples of this owner: each other pet closer than 1.5
          // horizontally (2.25 = 1.5²) but farther than 0.1 pushes the target 0.45 directly away
@@ -244,6 +288,32 @@
          }
       }
       return c;
+   }
+
+   /**
+    * Moves the pet's ring angle toward the angle of its slot, by at most RING_TURN_RATE per second
+    * along the shorter way round, and returns it. A pet without an angle, or not updated for
+    * RING_SNAP_SECONDS, takes its slot angle at once. Callers hold the formation's lock.
+    */
+   private static double slotAngle(Formation formation, Ref<EntityStore> self, int slot, long now) {
+      double desired = Math.PI * 2.0D * slot / formation.members.size();
+      RingAngle current = formation.angles.get(self);
+      if (current == null) {
+         formation.angles.put(self, new RingAngle(desired, now));
+         return desired;
+      }
+      double elapsed = (now - current.stamp) / 1_000_000_000D;
+      current.stamp = now;
+      if (elapsed >= RING_SNAP_SECONDS) {
+         current.angle = desired;
+         return desired;
+      }
+      // IEEEremainder keeps the difference within [-π, π], so the pet turns the shorter way.
+      double delta = Math.IEEEremainder(desired - current.angle, Math.PI * 2.0D);
+      double step = RING_TURN_RATE * elapsed;
+      current.angle = Math.abs(delta) <= step ? desired
+         : Math.IEEEremainder(current.angle + Math.copySign(step, delta), Math.PI * 2.0D);
+      return current.angle;
    }
 
    /**
@@ -503,4 +573,25 @@
     */
    private record Sample(Ref<EntityStore> owner, Vector3d position, long stamp) {}
 
+   /**
+    * One owner's ring: members in join order, each member's current ring angle, and the nanoTime
+    * the ring was last used, which drives pruning. Guarded by synchronizing on the instance.
+    */
+   private static final class Formation {
+      final ArrayList<Ref<EntityStore>> members = new ArrayList<>();
+      final Map<Ref<EntityStore>, RingAngle> angles = new HashMap<>();
+      volatile long touched;
+   }
+
+   /** A pet's current angle on its owner's ring and the nanoTime it was last moved. */
+   private static final class RingAngle {
+      double angle;
+      long stamp;
+
+      RingAngle(double angle, long stamp) {
+         this.angle = angle;
+         this.stamp = stamp;
+      }
+   }
+
 }
